The transfer-source request reads every limit block in the reply's limits section (third-party, ACH, wire, account-to-account, popmoney, HELOC and credit-card cash advance), yet none of those figures can be obtained once the request finishes. A transfer screen that wants to show or check a limit has nowhere to get it, although the reply contained it. Callers should be able to ask the finished request for the limits of a given kind of transfer, and be able to tell when the latest reply had none for that kind. Limits from an earlier reply must never show through. Existing callers should keep working unchanged.

The two limit readers, parseLimitsForAccount and parseLimitsWithoutAccount, each look up named blocks in the limits JSON and hand every block they find to a parser. Those parsers return a value, but each call stands as a bare statement, so the value is dropped on the spot. Both methods are void and assign nothing, so all that work has no effect anyone can observe.

This looks like an unfinished feature more than a deliberate choice. The associations and the unverified-accounts flag have public getters, and I know the domestic transfer process reads both from the finished operation. Limits arrive in the same reply and have no equivalent, so a process that needs them would have to issue another request or go without.

The smallest useful step is to keep what the parsers already return. I want a map from a kind of transfer to its TransferLimitsObject, filled where the results are dropped today, and one getter that takes the kind. The parsers stay as they are and the JSON keys stay as they are. Only the fate of the return value changes.

The style of the class suggests another route, with one field and one getter per kind. With seven kinds that means seven fields, seven accessors and seven resets at the start of a parse, and forgetting one reset would leave a stale limit behind. An enum-keyed map needs a single clear and a single accessor, and EnumMap is in the standard library and made for this. I also prefer an enum to exposing the raw JSON names, because the two readers use different names for the same thing: achTransferLimit in one, achTransferLimits in the other. A caller asking for ACH limits should not have to know which spelling the server used.

Take a reply handled by parseLimitsWithoutAccount whose limits section is {"wireTransferLimits": {"transferLimit": "5000.00"}}. Under the present lines wireTransferLimit is non-null, parseTransferLimits builds an object, and the object is lost. Under the new lines that object is stored under WIRE, so getTransferLimits(LimitCategory.WIRE) returns it, while asking for ACH returns null because no achTransferLimits block was there. Null therefore means that the reply did not mention this kind, which is the distinction a caller needs. An empty block such as {} still passes the null check, so it yields a non-null object, and I think that is right, since the server did name the kind.

Stale data is the case to be careful about. parseResponse already sets internalAssociations and externalAssociations to null before it looks at jsonBody, and the limits need the same treatment in the same spot. Suppose one reply handled by parseLimitsForAccount contains achTransferLimit and the next one on the same operation contains only wireTransferLimit. Without a reset, ACH would still answer with the first reply's object. With transferLimits.clear() beside the two null assignments, ACH answers null and WIRE answers the new object. Because the clear sits ahead of the jsonBody check, a missing body also leaves the map empty instead of full of old figures.

The two readers do not cover the same kinds. Only parseLimitsForAccount looks at helocTransferLimits and creditCardCashAdvanceLimit, so HELOC and CREDIT_CARD_CASH_ADVANCE can only be filled on to-account transfers. I say so in the enum's comment, because a caller who gets null there on the other path should not take it for a parsing fault.

One difference becomes visible that could not matter before. The popMoneyTransferLimits block goes through parseTransferLimits in the first reader and through parsePopMoneyLimits in the second, and the existing comment in the first shows this is known. I store whichever object the current parser gives under POP_MONEY and leave the choice of parser alone. Making them agree would mean deciding which fields the server fills on each path, and that has to be checked against the service, not guessed here.

For existing callers nothing moves. Both constructors, the association getters and hasUnverifiedExternalAccounts keep their signatures, and no additional JSON is read, so a reply that parses today parses the same way. The getter hands out the stored object itself, as the list getters do with their lists. The comment on parseResponse speaks only of the association lists being reset, so it has to mention the limits too.

Tests should feed each reader a reply with all its blocks and confirm that every kind returns an object, five from the plural keys and seven from the singular ones. They should also pin that an absent block gives null, that a second reply lacking a block clears the earlier value, and that a null body after a good reply leaves every kind null. A check that each kind holds its own block's amounts, with distinct figures per block, would catch a value filed under the wrong name, which is the easiest slip to make here.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +66,26 @@
      */
     private TransferAccount fromAccount;
     private String sourceKey;
+    /**
+     * Limits read from the "transferLimits" object, keyed by category. It is emptied at the start
+     * of every parse, so it only holds the blocks that the latest response contained.
+     */
+    private final Map<LimitCategory, TransferLimitsObject> transferLimits =
+            new EnumMap<LimitCategory, TransferLimitsObject>(LimitCategory.class);
+
+    /**
+     * The kinds of transfer a limit block can apply to. HELOC and CREDIT_CARD_CASH_ADVANCE are
+     * only filled on to-account transfers.
+     */
+    public enum LimitCategory {
+        THIRD_PARTY,
+        ACH,
+        WIRE,
+        A2A,
+        POP_MONEY,
+        HELOC,
+        CREDIT_CARD_CASH_ADVANCE
+    }
 
     /**
      * Leaves fromAccount and sourceKey null, so this instance always takes the not-to-account
@@ -152,36 +174,36 @@
 
             JSONObject thirdPartyLimit = limitsJson.optJSONObject("thirdPartyLimit");
             if (thirdPartyLimit != null) {
-                parseTransferLimits(thirdPartyLimit);
+                transferLimits.put(LimitCategory.THIRD_PARTY, parseTransferLimits(thirdPartyLimit));
             }
 
             JSONObject achTransferLimit = limitsJson.optJSONObject("achTransferLimit");
             if (achTransferLimit != null) {
-                parseTransferLimits(achTransferLimit);
+                transferLimits.put(LimitCategory.ACH, parseTransferLimits(achTransferLimit));
             }
             JSONObject wireTransferLimit = limitsJson.optJSONObject("wireTransferLimit");
             if (wireTransferLimit != null) {
-                parseTransferLimits(wireTransferLimit);
+                transferLimits.put(LimitCategory.WIRE, parseTransferLimits(wireTransferLimit));
             }
             JSONObject a2aTransferLimit = limitsJson.optJSONObject("a2aTransferLimit");
             if (a2aTransferLimit != null) {
-                parseTransferLimits(a2aTransferLimit);
+                transferLimits.put(LimitCategory.A2A, parseTransferLimits(a2aTransferLimit));
             }
             // In this variant the pop-money block is read with the generic transfer-limit parser,
             // not parsePopMoneyLimits.
             JSONObject popMoneyTransferLimits = limitsJson.optJSONObject("popMoneyTransferLimits");
             if (popMoneyTransferLimits != null) {
-                parseTransferLimits(popMoneyTransferLimits);
+                transferLimits.put(LimitCategory.POP_MONEY, parseTransferLimits(popMoneyTransferLimits));
             }
 
             JSONObject helocTransferLimits = limitsJson.optJSONObject("helocTransferLimits");
             if (helocTransferLimits != null){
-                parseHelocTransferLimits(helocTransferLimits);
+                transferLimits.put(LimitCategory.HELOC, parseHelocTransferLimits(helocTransferLimits));
             }
 
             JSONObject creditCardCashAdvanceLimit = limitsJson.optJSONObject("creditCardCashAdvanceLimit");
             if(creditCardCashAdvanceLimit !=null){
-                parseCashAdvanceLimit(creditCardCashAdvanceLimit);
+                transferLimits.put(LimitCategory.CREDIT_CARD_CASH_ADVANCE, parseCashAdvanceLimit(creditCardCashAdvanceLimit));
             }
         }
     }
@@ -195,23 +217,23 @@
 
             JSONObject thirdPartyLimit = limitsJson.optJSONObject("thirdPartyTransferLimits");
             if (thirdPartyLimit != null) {
-                parseTransferLimits(thirdPartyLimit);
+                transferLimits.put(LimitCategory.THIRD_PARTY, parseTransferLimits(thirdPartyLimit));
             }
             JSONObject achTransferLimit = limitsJson.optJSONObject("achTransferLimits");
             if (achTransferLimit != null) {
-                parseTransferLimits(achTransferLimit);
+                transferLimits.put(LimitCategory.ACH, parseTransferLimits(achTransferLimit));
             }
             JSONObject wireTransferLimit = limitsJson.optJSONObject("wireTransferLimits");
             if (wireTransferLimit != null) {
-                parseTransferLimits(wireTransferLimit);
+                transferLimits.put(LimitCategory.WIRE, parseTransferLimits(wireTransferLimit));
             }
             JSONObject a2aTransferLimit = limitsJson.optJSONObject("a2aTransferLimits");
             if (a2aTransferLimit != null) {
-                parseTransferLimits(a2aTransferLimit);
+                transferLimits.put(LimitCategory.A2A, parseTransferLimits(a2aTransferLimit));
             }
             JSONObject popMoneyTransferLimits = limitsJson.optJSONObject("popMoneyTransferLimits");
             if (popMoneyTransferLimits != null) {
-                parsePopMoneyLimits(popMoneyTransferLimits);
+                transferLimits.put(LimitCategory.POP_MONEY, parsePopMoneyLimits(popMoneyTransferLimits));
             }
         }
     }
@@ -377,6 +399,14 @@
         return internalAssociations;
     }
 
+    /**
+     * Returns the limits the latest response gave for the category, or null when it had no block
+     * for it.
+     */
+    public TransferLimitsObject getTransferLimits(LimitCategory category) {
+        return transferLimits.get(category);
+    }
+
     public boolean hasUnverifiedExternalAccounts() {
         return hasUnverifiedExternalAccounts;
     }
@@ -521,15 +551,16 @@
     }
 
     /**
-     * Resets both association lists before reading, so a response lacking them cannot leave lists
-     * from an earlier run. Nothing is parsed when the body is missing or hasError reports an
-     * error.
+     * Resets both association lists and the transfer limits before reading, so a response lacking
+     * them cannot leave values from an earlier run. Nothing is parsed when the body is missing or
+     * hasError reports an error.
      */
     @Override
     protected void parseResponse() throws JSONException {
         super.parseResponse();
         internalAssociations = null;
         externalAssociations = null;
+        transferLimits.clear();
 
         if (jsonBody != null) {
             if (!hasError()) {
